Sticker writes and the migration that adds the default size columns leave no trace in the log when something goes wrong. An update or delete whose id matches no sticker just returns 0, and if the migration stops partway, nothing here says which column it was working on. Please make these cases diagnosable from logcat: an update or delete that touches no row should show the id it looked for, and the migration should show which column it is adding and which one failed. Return values, the SQL and any exceptions that reach callers must stay as they are.

Both row-level writes here hand the result of the SqlUtil call straight back. updateSticker and deleteSticker take the id from the URI with ProviderMatcher.parseSingleValue at index 2, bind it to the id column and return the count. A count of 0 means the id matched nothing, yet the id itself is never kept, so by the time the number reaches the caller the most useful fact is gone. MessageProvider stores that number in a result, and it probably has no reason to work out the id again.

The migration has a similar gap. addFieldsDefaultSizeForSticker issues two ALTER statements, one for default_height and one for default_width, and the comment above them already says that SQLite rejects a column the table has. If the second is rejected after the first has gone through, this method records nothing about how far it got. DBHelper calls it with the open database, and a failed schema step is hard to reconstruct later from a device, so the column name belongs in the log at the moment the step is attempted.

For the writes, I put the id in a local, keep the count in another, and log only when the count is 0. Logging every write would bury the interesting case, and successful writes need no explanation. An update that hits nothing gets a warning, since the caller expected a sticker to be there and its values have gone nowhere. A delete that hits nothing is milder, because the row is absent either way, so information level is enough. I log the id and the table name but neither the whole URI nor the content values: the id is what the WHERE clause compares, and the rest would be noise.

For the migration, both statements differ only in the column name, so one small private method can take the column, announce it, run the ALTER and report a failure. Repeating a try block around each statement would say the same thing twice. The catch is limited to SQLException and rethrows the same object, so a failure still stops the migration before any later column and still reaches the caller. I do not log a success message, because I have not confirmed that SqlUtil.dbExecSQL lets exceptions through. If it handles them itself, the error line never appears, but the line written beforehand still names the column and remains true.

Take an update for id 42 when no such sticker exists. Today it returns 0 and says nothing; afterwards it still returns 0, and logcat carries a warning that the update matched no row in sticker for id 42. If sticker 42 does exist, the count is 1 and nothing is logged in either case. For a table that already has default_width but not default_height, the first ALTER succeeds and the second is rejected today without a word from this method. With the change there is an information line for each column and, provided the exception propagates, an error line naming default_width with the stack trace.

The order of work matters a little. The id is still parsed before the database call, so a URI that cannot be parsed fails at the same point as before, and it is parsed only once. The assembled ALTER text has to match the present one exactly, including the integer NOT NULL DEFAULT 0 part, because it defines the schema on upgraded installs.

A test should pin down that a missing id returns 0 from both methods and leaves one log entry containing that id, while a matching id returns its count and logs nothing. For the migration, it should run against a table without the size columns and check that both exist afterwards with 0 as their default. A second case, with default_width already present, should check that the outcome for the caller is the same as now.

@@ -6,14 +6,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalvono.dsmail.providers.common.ProviderMatcher;
 import com.zalvono.dsmail.providers.common.SqlUtil;
 
 public class StickerSqlUtil {
+    private static final String TAG = "StickerSqlUtil";
+    
     //===============Sticker Table==================
     public static final String TABLE_NAME_STICKER          = "sticker";
     /**
@@ -43,19 +47,41 @@
     public static int updateSticker(SQLiteOpenHelper dbHelper, Uri uri, ContentValues contentValues) {
         // The id is bound as a parameter taken from ProviderMatcher.parseSingleValue at index 2,
         // and deleteSticker below matches rows the same way.
-        return SqlUtil.dbUpdate(dbHelper, TABLE_NAME_STICKER, contentValues, "id" + "=?", 
-                new String[] { ProviderMatcher.parseSingleValue(uri, 2) });
+        String id = ProviderMatcher.parseSingleValue(uri, 2);
+        int count = SqlUtil.dbUpdate(dbHelper, TABLE_NAME_STICKER, contentValues, "id" + "=?", 
+                new String[] { id });
+        if (count == 0) {
+            // The new values were not stored anywhere.
+            Log.w(TAG, "Update matched no row in " + TABLE_NAME_STICKER + " for id " + id);
+        }
+        return count;
     }
     
     public static int deleteSticker(SQLiteOpenHelper dbHelper, Uri uri) {
-        return SqlUtil.dbDelete(dbHelper, TABLE_NAME_STICKER, "id" + "=?", 
-                new String[] { ProviderMatcher.parseSingleValue(uri, 2) });
+        String id = ProviderMatcher.parseSingleValue(uri, 2);
+        int count = SqlUtil.dbDelete(dbHelper, TABLE_NAME_STICKER, "id" + "=?", 
+                new String[] { id });
+        if (count == 0) {
+            Log.i(TAG, "Delete matched no row in " + TABLE_NAME_STICKER + " for id " + id);
+        }
+        return count;
     }
     
     public static void addFieldsDefaultSizeForSticker(SQLiteDatabase db) {
     	// Runs two separate ALTER statements. SQLite accepts NOT NULL here because each column has
     	// a non-null default, and it rejects a column the table already has.
-    	SqlUtil.dbExecSQL(db, "ALTER TABLE " + TABLE_NAME_STICKER + " ADD " + "default_height" + " integer NOT NULL DEFAULT 0");
-    	SqlUtil.dbExecSQL(db, "ALTER TABLE " + TABLE_NAME_STICKER + " ADD " + "default_width" + " integer NOT NULL DEFAULT 0");
+    	addDefaultSizeColumn(db, "default_height");
+    	addDefaultSizeColumn(db, "default_width");
+    }
+    
+    private static void addDefaultSizeColumn(SQLiteDatabase db, String column) {
+        // Logged before the statement runs, so the log names the column even if the step fails.
+        Log.i(TAG, "Adding column " + column + " to " + TABLE_NAME_STICKER);
+        try {
+            SqlUtil.dbExecSQL(db, "ALTER TABLE " + TABLE_NAME_STICKER + " ADD " + column + " integer NOT NULL DEFAULT 0");
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to add column " + column + " to " + TABLE_NAME_STICKER, e);
+            throw e;
+        }
     }
 }
